The notifications list only loads when its view is created. If someone leaves the app with this screen open and comes back an hour later, they still see the old list, and a load that failed is never tried again until they leave the screen and reopen it. Refresh the list when the user returns to the screen, if the last load failed or was requested at least a minute ago. A quick switch away and back should not trigger a load. Readers at the top should see rows that arrive above; readers further down should keep their place.

The only place that asks for notifications is the end of onViewCreated, where LoadNotifications is written into viewModel._event. onViewCreated runs once per view, while a view can be stopped and started many times. When the user presses Home and returns, the same view comes back and nothing requests a new load. For a screen whose whole content is time-sensitive, that is a real gap.

The failure path makes it worse. handleViewState calls showError for LoadingFailure and then forgets about it. If the first load fails because the device is offline, the user who goes to settings, turns the network on and comes back finds the same screen without a fresh request. Leaving a failed load eligible for another try on return covers this case without any new control in the layout, which is not something I can settle from this class alone.

The right hook is onStart rather than onResume. onResume also fires after short interruptions in which the screen stays visible, and those are not a return to it. onStart runs after the screen has actually been hidden. It also runs right after onViewCreated, so I need to be sure the first opening does not load twice. Recording the request time handles that by itself: onViewCreated requests a load, and onStart then sees an age of probably a few milliseconds and does nothing.

So I keep two fields, the time of the last request and whether the last known result was a failure, and I route both triggers through one requestLoad function that sets them and writes the event. For the clock I use SystemClock.elapsedRealtime, because it continues during deep sleep and is not affected by the user changing the time. uptimeMillis would stop while the phone sleeps, and that is exactly when a list grows old. The limit is 60,000 milliseconds, which keeps a quick hop to another app free of extra requests.

Take a load requested at 1,000,000 on that clock, with the user returning at 4,600,000, an hour later. Under the present lines nothing happens and the old list stays. Under the new lines the age is 3,600,000, which is at least 60,000, so LoadNotifications is written again. If the user returns at 1,020,000 instead, the age is 20,000 and no request is made, unless the last state was LoadingFailure, in which case the load is requested regardless of age.

The failure flag is set in the LoadingFailure branch and cleared both by requestLoad and by Loading or Loaded. Clearing it in the state handler matters if an older failure is delivered again to a new view: a later Loaded then corrects the flag. handleViewState is currently an expression body over when, and I turn it into a block body, because its branches now contain assignments and the result is not meant to be a value. Every state keeps its present visible outcome: showError for a failure, nothing for the other two.

A refresh under a live list brings a second question, which is where the reader ends up. LinearLayoutManager anchors on the rows already on screen, so if the adapter reports insertions at position 0, the new rows land above the visible area. Someone sitting at the top would return, the load would succeed, and they would see no change. I therefore register an AdapterDataObserver that scrolls to position 0 when rows are inserted there and the list was already at its top. Someone reading further down is left where they are. If the adapter reports a full data change instead of ranges, this callback is not involved.

The condition for being at the top needs care. With no rows laid out, canScrollVertically(-1) is also false, so that check alone would treat the first fill as a reader at the top. scrollToPosition(0) would then discard a scroll position that RecyclerView is about to restore, for example after a rotation. Requiring childCount to be above zero excludes this. I prefer the observer to scrolling straight after submitList, because the adapter may compute its differences in the background, and then the rows are not there yet when submitList returns.

The adapter is a field of the fragment and may outlive one view, so the observer has to be unregistered in onDestroyView. Registering it twice or removing it when absent throws, so I pair registration in onViewCreated with removal in onDestroyView, and do not tie it to any condition.

One assumption has to be checked: _event must deliver LoadNotifications again when the value equals the previous one. That holds for LiveData, which it probably is, but a StateFlow would swallow the repeat. The first load is still unconditional for each view, and the fragment's type and constructor are untouched, so the Dagger component's inject(FragmentNotifications) is unaffected.

Tests should pin down that opening the screen writes the event once, that a return after 20 seconds writes nothing, that a return after 60 seconds or after LoadingFailure writes it again, and that a return after a failure followed by Loaded waits for the age limit. For the list, insertion at position 0 should scroll a list at its top, leave a scrolled list alone, and leave a restored position alone on the first fill.

@@ -3,7 +3,8 @@
  * binds a RecyclerView to the injected adapter, and then observes three streams from
  * NotificationViewModel. It starts a load by writing LoadNotifications into the view model's event
  * input. Data updates replace the adapter's list. Only loading failures are shown to the user. A
- * Dismiss event pops the navigation back stack.
+ * Dismiss event pops the navigation back stack. When the user returns to the screen, the list is
+ * loaded again if the last load failed or is too old.
  */
 package ae.mitevel.dari.features.notification
 
@@ -16,10 +17,12 @@
 import ae.mitevel.dari.features.notification.di.NotificationModule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -29,6 +32,25 @@
   ) {
   @Inject
   lateinit var notificationsAdapter: NotificationsAdapter
+
+  // Measured with elapsedRealtime, which keeps counting while the device sleeps.
+  private var lastLoadRequestAt = 0L
+  private var lastLoadFailed = false
+
+  /**
+   * The layout manager keeps the visible rows in place, so rows inserted above them stay off
+   * screen. A reader who is at the top is moved up to see them. Any other reader keeps their place.
+   */
+  private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      val list = viewBinding.notificationsRV
+      // With no rows laid out yet, a restored scroll position may be pending and must win.
+      val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+      if (positionStart == 0 && isAtTop) {
+        list.scrollToPosition(0)
+      }
+    }
+  }
 
   override fun onInitDataBinding() {
     viewBinding.apply {
@@ -64,19 +86,47 @@
     observe(viewModel.state, ::handleViewState)
     observe(viewModel.notificationData, ::handleData)
     observe(viewModel.event, ::handleEvent)
-    viewModel._event.value = NotificationEvent.LoadNotifications
-
+    notificationsAdapter.registerAdapterDataObserver(topRowsObserver)
+    requestLoad()
   }
 
   /**
-   * Loading and Loaded need no UI here. Only a failure produces visible feedback.
+   * Also runs right after onViewCreated, where the load just requested is too recent to repeat.
    */
-  private fun handleViewState(state: NotificationViewState) = when (state) {
-    is NotificationViewState.LoadingFailure -> {
-      showError(state.error)
+  override fun onStart() {
+    super.onStart()
+
+    val age = SystemClock.elapsedRealtime() - lastLoadRequestAt
+    if (lastLoadFailed || age >= STALE_AFTER_MS) {
+      requestLoad()
     }
-    NotificationViewState.Loading,
-    NotificationViewState.Loaded -> {
+  }
+
+  override fun onDestroyView() {
+    notificationsAdapter.unregisterAdapterDataObserver(topRowsObserver)
+    super.onDestroyView()
+  }
+
+  private fun requestLoad() {
+    lastLoadRequestAt = SystemClock.elapsedRealtime()
+    lastLoadFailed = false
+    viewModel._event.value = NotificationEvent.LoadNotifications
+  }
+
+  /**
+   * Loading and Loaded need no UI here. Only a failure produces visible feedback, and it is
+   * remembered so that the next return to the screen tries again.
+   */
+  private fun handleViewState(state: NotificationViewState) {
+    when (state) {
+      is NotificationViewState.LoadingFailure -> {
+        lastLoadFailed = true
+        showError(state.error)
+      }
+      NotificationViewState.Loading,
+      NotificationViewState.Loaded -> {
+        lastLoadFailed = false
+      }
     }
   }
 
@@ -97,4 +147,8 @@
     }
   }
 
+  private companion object {
+    // A list requested at least this long ago is loaded again when the user returns.
+    const val STALE_AFTER_MS = 60_000L
+  }
 }
